Preventive treatments in the HAE lists can only be looked at. Ordinary treatment rows have edit and delete buttons, but a preventive row has neither, so a user who registers a wrong dose or time cannot correct or remove it from the list.

Let the user long-press a preventive treatment to choose between editing and deleting it. The choice should make clear which treatment it concerns, and deletion should ask for the same confirmation as ordinary treatments. Deleting a treatment of either kind should work whatever kind of list the screen has supplied. Ordinary rows should otherwise behave as today.

PreventiveTreatmentViewHolder looks up four views and does nothing more. Its comment calls preventive rows display-only and says that the holder attaches no edit or delete listeners. TreatmentViewHolder, by contrast, wires up bDelete and bEdit in its init block. Both holders display a HaeTreatment, so the missing actions come from the row and not from the record type.

This matters because the list is where the user notices a mistake. A preventive treatment with the wrong time or dosage stays as it is unless some other screen offers a way to change it. The operations that are needed already exist here: the edit listener opens HaeModifyTreatmentDialog, and the delete listener asks for confirmation, sets deletedAt, calls makeDirty and takes the entry out of items. What is missing is a way to reach them from a preventive row.

The closest imitation would be two buttons in the preventive row, as in the ordinary one. That needs new views in the row layout, and I have no reason to assume that the layout has bEdit or bDelete today. A long press on itemView needs nothing from the layout and leaves the compact row as it is. The cost is that a long press is harder to discover than a button, which I accept for an action that is used now and then. A plain tap is a worse trigger, because it is easily hit while scrolling.

The long press opens an AlertDialog with the two choices "Rediger" and "Slet", plus the "Luk" button that the delete confirmation already uses. The dialog needs a title, since it covers the list and the user should see which treatment is about to change. The title of an ordinary treatment row already has a suitable form: the formatted treatedAt, then " - ", then the medication. I move that expression into treatmentSummary and use it in both places, so the row title keeps its text and the dialog title cannot drift away from it.

I do not want a second copy of the delete code, because two copies of the deletedAt and makeDirty steps would sooner or later differ. So editTreatment and confirmDeleteTreatment become private functions of the adapter, and both holders call them. Each takes the ViewHolder and not a position. A position captured when a dialog opens can be out of date when the user answers, whereas the present delete listener reads adapterPosition inside the "Ja" handler. Passing the holder keeps that timing for ordinary rows.

That timing has a weakness which I leave alone. If the list is refreshed while a dialog is open, adapterPosition can be -1, or the holder can show another entry. Ordinary rows have this exposure today, and preventive rows will share it, with a slightly longer window because there are two dialogs in sequence. The header comment already requires that items still match the rows on screen, so I follow that rule and do not introduce a different one for one row type.

The removal step does need a change. The present code casts items to ArrayList and calls removeAt on it. The property is declared as a List and starts out as emptyList, so the compiler lets a screen assign any kind of list. The adapter is created by the fragments for severities, treatments, latest episodes and latest treatments, and at least one of them probably shows preventive rows without ever having relied on that cast. I would rather not make the new action depend on it.

So the confirmation uses items as an ArrayList when it is one, and otherwise builds an ArrayList copy. It then removes the entry and assigns the result back to items. For an ArrayList, the same object is still changed in place, so a fragment that holds a reference to it sees the removal as before. For any other list, the adapter continues with the copy and the supplied list is not touched. The comment on items has to describe this, because it currently demands a mutable ArrayList.

Take a list from Arrays.asList with two ordinary treatments, where the user deletes the second one. Today deletedAt is set and makeDirty runs, and then the cast throws a ClassCastException, because that class is not java.util.ArrayList. The record is marked as deleted, but the row has not been removed. With the new code, position is 1, the copy loses its entry at index 1, items ends up with one treatment, and notifyDataSetChanged redraws the list.

Now take an ArrayList whose entry at index 0 is a preventive treatment with the medication "X". Today a long press on that row has no handler in the holder. With the new code it opens a dialog titled with the formatted time followed by " - X". Choosing "Rediger" gives i equal to 0 and opens the editor, while "Slet" gives 1 and leads to the question "Er du sikker på at du vil slette denne behandling?". Only "Ja" there changes anything, and "Luk" in either dialog just closes it.

One thing has to be checked outside this class. According to the header comment, an episodeId of 0 is what decides the view type for treatments, so the editor will probably receive 0 as episodeId from a preventive row. HaeModifyTreatmentDialog takes serverID and episodeId in newInstance, and I pass the record's own values just as the ordinary row does. Whether the dialog loads and saves such a treatment properly should be tried by hand before this is released.

A test should pin down that a long press on a preventive row offers both choices, that confirming "Slet" sets deletedAt and shortens items by exactly that entry, and that "Luk" leaves items unchanged. It should run the deletion once with an ArrayList, checking that the same instance is still in items, and once with a fixed-size list, checking that the supplied list keeps its entries. A last case should confirm that the buttons on an ordinary row still open the same editor and the same question.

@@ -3,8 +3,9 @@
  * of four row layouts per item. getItemViewType checks the runtime type of each entry in items,
  * and for treatments whether episodeId is 0, to pick a view type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back and fills that holder's views.
- * Treatment and severity rows have edit and delete buttons whose listeners read items at
- * adapterPosition when clicked, so items must still match the rows on screen. Deleting sets
+ * Treatment and severity rows have edit and delete buttons, and preventive rows offer the same two
+ * actions on a long press. The listeners read items at adapterPosition when used, so items must
+ * still match the rows on screen. Deleting sets
  * deletedAt and calls makeDirty on the record; a treatment is then also removed from items, while
  * a severity deletion triggers a synchronize instead.
  */
@@ -49,9 +50,9 @@
         private const val PREVENTIVE_TREATMENT = 4
     }
     /**
-     * Holds HaeEpisode, HaeTreatment and HaeSeverity objects in display order; the treatment
-     * delete casts this to ArrayList and removes from it in place, so a mutable ArrayList must be
-     * assigned before that button is used.
+     * Holds HaeEpisode, HaeTreatment and HaeSeverity objects in display order. Deleting a
+     * treatment removes it in place when this is an ArrayList; any other list is replaced by an
+     * ArrayList copy without that treatment.
      */
     var items = emptyList<Any>()
     /**
@@ -103,7 +104,7 @@
             val viewHolder = holder as TreatmentViewHolder
             // The collapsed title repeats the time and medication, giving "<formatted time> -
             // <medication>".
-            viewHolder.treatmentTitle.text = DateUtil.formatDateTime(treatment.treatedAt) + " - " + treatment.medication
+            viewHolder.treatmentTitle.text = treatmentSummary(treatment)
             viewHolder.treatedAt.text = DateUtil.formatDateTime(treatment.treatedAt)
             viewHolder.medication.text = treatment.medication
             // As with location, the free-text dosage option label is replaced by the typed
@@ -169,6 +170,48 @@
     }
 
     /**
+     * Used as the title of a treatment row and of the action dialog for a preventive row.
+     */
+    private fun treatmentSummary(treatment: HaeTreatment): String {
+        return DateUtil.formatDateTime(treatment.treatedAt) + " - " + treatment.medication
+    }
+
+    /**
+     * Opens the treatment editor for the serverID and episodeId of the treatment shown by holder,
+     * through FragmentController under the tag "modify_treatment".
+     */
+    private fun editTreatment(holder: RecyclerView.ViewHolder) {
+        val treatment = items[holder.adapterPosition] as HaeTreatment
+        val dialog = HaeModifyTreatmentDialog.newInstance(treatment.serverID, treatment.episodeId)
+        val controller = FragmentController.get()
+        controller.transactFragments(context as FragmentActivity, dialog, "modify_treatment")
+    }
+
+    /**
+     * Asks for confirmation, then marks the treatment shown by holder as deleted and removes it
+     * from items. The position is read when the user confirms, not when the dialog opens.
+     */
+    private fun confirmDeleteTreatment(holder: RecyclerView.ViewHolder) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Er du sikker på at du vil slette denne behandling?")
+        builder.setPositiveButton("Ja", { dialogInterface: DialogInterface, i: Int ->
+            val position = holder.adapterPosition
+            val treatment = items[position] as HaeTreatment
+            treatment.deletedAt = Date()
+            treatment.makeDirty()
+            val remaining = items as? ArrayList<Any> ?: ArrayList(items)
+            remaining.removeAt(position)
+            items = remaining
+            notifyDataSetChanged()
+        })
+        builder.setNeutralButton("Luk", { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Each holder looks its views up once when inflated, so binding only sets text and visibility.
      */
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -197,28 +240,11 @@
         init {
             val bDelete = itemView.findViewById<ImageView>(R.id.bDelete)
             bDelete.setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("Er du sikker på at du vil slette denne behandling?")
-                builder.setPositiveButton("Ja", { dialogInterface: DialogInterface, i: Int ->
-                    val treatment = items[adapterPosition] as HaeTreatment
-                    treatment.deletedAt = Date()
-                    (items[adapterPosition] as HaeTreatment).makeDirty()
-                    (items as ArrayList<Any>).removeAt(adapterPosition)
-                    notifyDataSetChanged()
-                })
-                builder.setNeutralButton("Luk", { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                })
-                val dialog = builder.create()
-                dialog.show()
+                confirmDeleteTreatment(this)
             }
             val bEdit = itemView.findViewById<ImageView>(R.id.bEdit)
             bEdit.setOnClickListener {
-                // Opens the treatment editor for this row's serverID and episodeId through
-                // FragmentController under the tag "modify_treatment".
-                val dialog = HaeModifyTreatmentDialog.newInstance((items[adapterPosition] as HaeTreatment).serverID, (items[adapterPosition] as HaeTreatment).episodeId)
-                val controller = FragmentController.get()
-                controller.transactFragments(context as FragmentActivity, dialog, "modify_treatment")
+                editTreatment(this)
             }
         }
     }
@@ -259,12 +285,32 @@
     }
 
     /**
-     * Preventive rows are display-only: the holder attaches no edit or delete listeners.
+     * Preventive rows have no buttons; a long press on the row offers edit and delete instead.
      */
     inner class PreventiveTreatmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val treatedAt = itemView.findViewById<TextView>(R.id.treatedAt)
         val medication = itemView.findViewById<TextView>(R.id.medication)
         val relativeContainer = itemView.findViewById<LinearLayout>(R.id.relative_container)
         val relativeName = itemView.findViewById<TextView>(R.id.relative_name)
+
+        init {
+            itemView.setOnLongClickListener {
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle(treatmentSummary(items[adapterPosition] as HaeTreatment))
+                builder.setItems(arrayOf<CharSequence>("Rediger", "Slet"), { dialogInterface: DialogInterface, i: Int ->
+                    if (i == 0) {
+                        editTreatment(this)
+                    } else {
+                        confirmDeleteTreatment(this)
+                    }
+                })
+                builder.setNeutralButton("Luk", { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                })
+                val dialog = builder.create()
+                dialog.show()
+                true
+            }
+        }
     }
 }
